The params parser reads each setting from only the first child node of its element. A comment in front of a value, or a value made of text and a CDATA section, gives the wrong text. For example, a commented expiry interval fails the whole parse, and a commented enabled flag silently turns the SDK off. An element whose first child is another element throws a NullPointerException. Conversion ids spread over several cvid elements lose every element but the first.

Each setting should use the element's full character content, with comments ignored. List settings should gather every matching element.

Today getString finds the first element with the tag anywhere under the root and takes only its first child node. It returns that node's getNodeValue, trimmed. That works for the plain case, where the element holds one text node. A missing element gives null, and an empty element gives the empty string. Every typed helper is built on this one lookup: getLong, getBool and getStringList.

The weakness is the phrase "first child node". DOM gives an element any mix of text, CDATA section, comment, processing instruction and element children. Text can also be split across several adjacent text nodes. Some parsers probably do this around references, and a CDATA section next to plain text always yields two nodes. In each case the current code reads one fragment and drops the rest. Worse, it may read something that is not part of the value at all.

Two concrete inputs show how far off this gets. Take an element file-expiry-interval holding the comment "one day" followed by 86400. The first child is the comment, whose node value is " one day ". getString returns "one day", and Long.parseLong throws NumberFormatException. parse logs the error and rethrows, so the whole params file is lost. The same comment in front of true inside enabled returns the comment text, and Boolean.parseBoolean turns it into false. That silently disables the SDK. With the change, both elements yield 86400 and true.

The second failure is a hard crash. If the first child of a setting element is itself an element, getNodeValue returns null, and the trim call throws a NullPointerException. Take enabled containing an empty child element followed by false. Today that is an exception out of parse. After the change the value is "false".

The fix is to define a setting's value as the character content of its element. That means every text and CDATA child in document order, concatenated and then trimmed as before. Comments, processing instructions and nested elements contribute nothing. I put this in a small private helper, getText, that walks the children with getFirstChild and getNextSibling. It checks each node type against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. getString keeps its contract: null when the tag is absent, and otherwise the trimmed text of the first match, which is "" for an empty element.

The factory suggests a shorter route: setCoalescing(true) and setIgnoringComments(true). I am not taking it. It leaves the nested-element NullPointerException in place, because the first child can still be an element. It also leans on parser options whose support probably varies between the DOM implementations the SDK may run on. The disallow-doctype setup already has to tolerate a parser that rejects a feature. Walking the children makes the rule explicit and independent of the parser.

Node.getTextContent would be the other obvious shortcut. It also folds in the text of nested elements, so a stray child element's content would end up glued into a URL or a number. It is also a later DOM level than the getNodeValue calls used here. I prefer the explicit walk, which ignores nested elements on purpose.

List settings have a related gap. getStringList splits the text of only the first cvid element, so a file that lists conversion ids across several cvid elements keeps only the first group. It also ignores its own valueTag parameter and looks up CONVERSION_IDS_TAG directly. The rewritten method uses valueTag and visits every element the tag matches, in document order. It takes each element's full text through getText and splits on commas. Blank entries are dropped as before, and kept entries are still not trimmed, so "a, b" still keeps " b". The only caller passes CONVERSION_IDS_TAG, so the tag looked up does not change.

Two cvid elements holding "a,b" and "c" give [a, b] today and will give [a, b, c]. A single cvid holding "a,,b, " still gives [a, b]. No cvid element still gives an empty list, because the loop simply does not run. An empty cvid element gives "". That splits to a single blank entry, which is dropped, so the result is again [], the same as now.

The old version built the list through Util.asLinkedList and pruned it with an Iterator. The new one adds non-blank entries straight into a java.util.LinkedList. So the Iterator import goes, LinkedList comes in, and the result is still a mutable linked list. The list-building code no longer calls Util.asLinkedList, but Util stays imported for toByteArray.

Nothing else in parse changes. The order of the setters, the empty-string and null semantics, and the defaults of 0 for a missing interval and true for a missing enabled all stay. Number and boolean parsing stay the same, and so does the log-and-rethrow path. Non-numeric text in an interval still throws NumberFormatException, but a comment is no longer mistaken for that text. The class header comment says each setting comes from the first element with its tag. I will amend it to say list settings read every such element, and I will note the same at the conversionIds assignment. The getString comments are rewritten to describe full text content rather than the first child.

One caller behaviour changes deliberately. Documents that used to throw a NullPointerException on a nested element now parse. Documents with comments or mixed CDATA now yield the full intended values, and repeated cvid elements now add their ids. A plain document with one text node per element produces exactly what it does today, so existing fixtures built from simple XML strings in the tests should keep passing.

The tests should pin down these cases:
- A comment before an interval parses to the number.
- A comment before enabled's true stays true.
- Text followed by a CDATA section concatenates into one value.
- A nested element before the value is ignored without an exception.
- Two cvid elements merge in document order.
- An empty element still yields the empty string, so an empty enabled still reads as false.
- A missing element still yields the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a params XML stream into a ParamsFile by buffering the stream, parsing it with a DOM
- * builder and reading each setting from the first element with its tag. Small helpers convert that
- * text to a long, a boolean or a comma-separated list, each with its own default for a missing
- * element. Any failure is logged with its stack trace and rethrown to the caller.
+ * builder and reading each setting from the full text of the first element with its tag, while list
+ * settings gather every element with their tag. Small helpers convert that text to a long, a
+ * boolean or a comma-separated list, each with its own default for a missing element. Any failure
+ * is logged with its stack trace and rethrown to the caller.
  */
 package com.seldania.sdk.params;
 
@@ -13,7 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +72,7 @@
          paramsFile.appIntersitialUrl = getString(root, APP_INTERSTITIAL_URL_TAG);
          paramsFile.launchBeaconAuid = getString(root, LAUNCH_BEACON_AUID_TAG);
 
+         // Every cvid element contributes its ids, in document order.
          paramsFile.conversionIds = getStringList(root, CONVERSION_IDS_TAG);
          paramsFile.customRequestArgs = getString(root, CUSTOM_REQUEST_ARGS_TAG);
          // Decoded with the platform default charset.
@@ -105,27 +107,42 @@
       // getElementsByTagName searches all descendants in document order, so only the first match
       // anywhere under the root counts.
       NodeList elementNodes = root.getElementsByTagName(valueTag);
-      String value = null;
-      if (elementNodes.getLength() > 0) {
-         Node childNode = elementNodes.item(0).getFirstChild();
-         // Only the first child node is read; an empty element gives the empty string, while null
-         // means the tag is absent.
-         value = childNode == null ? "" : childNode.getNodeValue().trim();
+      if (elementNodes.getLength() == 0) {
+         // null means the tag is absent.
+         return null;
       }
-      return value;
+      // The whole text of the element is read; an empty element gives the empty string.
+      return getText(elementNodes.item(0));
+   }
+
+   /**
+    * Returns the character content of an element: every text and CDATA child in document order,
+    * joined and trimmed. Comments, processing instructions and nested elements are skipped, so
+    * a comment before a value or a value split across several text nodes still reads whole.
+    */
+   private String getText(Node element) {
+      StringBuilder text = new StringBuilder();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString().trim();
    }
 
    private List<String> getStringList(Element root, String valueTag) {
-      String conversionRecords = getString(root, CONVERSION_IDS_TAG);
-      // Splits on commas and removes blank entries, so "a,,b, " becomes [a, b]; no element gives [].
-      List<String> list = Util.asLinkedList(conversionRecords == null ? new String[0] : conversionRecords.split(","));
-
-      for (Iterator<String> stringIter = list.iterator(); stringIter.hasNext();) {
-         String listMember = stringIter.next();
-         // Blank entries are removed through the iterator, which needs a list that supports
-         // removal; kept entries are not trimmed, so "a, b" keeps " b".
-         if (listMember.trim().length() == 0) {
-            stringIter.remove();
+      // Every element with the tag contributes, in document order. Each one's text is split on
+      // commas and blank entries are dropped, so "a,,b, " becomes [a, b]; no element gives [].
+      List<String> list = new LinkedList<String>();
+      NodeList elementNodes = root.getElementsByTagName(valueTag);
+      for (int i = 0; i < elementNodes.getLength(); i++) {
+         String records = getText(elementNodes.item(i));
+         for (String listMember : records.split(",")) {
+            // Kept entries are not trimmed, so "a, b" keeps " b".
+            if (listMember.trim().length() > 0) {
+               list.add(listMember);
+            }
          }
       }
 
